A caller can set a video track's bit rate, but not how the encoder should spend it. Nothing in the track format describes constant, variable or constant-quality rate control, so every video encode falls back on whatever the device's encoder does by default. Let callers choose the platform's bit rate mode for a video track and read the choice back. The choice should reach the encoder format built from the track, survive copying, and appear in the printed values. A negative mode counts as no choice. Tracks without a choice must produce the same formats as today, and audio formats stay unaffected.

The track format keeps its numbers in a values object, and the video part of a built MediaFormat comes straight from that object: height, frame rate, key frame interval, colour format and, when forInit is true, rotation. The bit rate has a getter, getBitRateValue, and so belongs to the same state. No field says how that bit rate should be spent. The fields near the encode profile are rotation, encodeProfile and encodeProfileLevel, and then the audio ones begin.

That is a gap in what a caller can ask for, not a wrong result. Android defines MediaFormat.KEY_BITRATE_MODE for this purpose, with constant-quality, variable and constant modes in MediaCodecInfo.EncoderCapabilities. When the key is absent the encoder picks, and the pick can differ between devices. Someone who needs a predictable file size or a steady stream has no way to say so through this class, short of adding the key to the platform format by hand after it is built.

I keep the mode in the values object next to the encode profile, because it is the same kind of thing: a request to the encoder that the caller makes explicitly. Writing the key into the wrapped MediaFormat instead would be shorter, but the video keys here are written from values, so a mode kept anywhere else would be lost whenever a format is rebuilt. An extra parameter on the building methods would push the choice onto every caller and could not survive a copy.

The trap is the default. An int field starts at 0, and 0 is BITRATE_MODE_CQ, a real mode. If I treated an untouched field as a choice, every existing video encode would suddenly ask for constant quality, which many video encoders do not support. If I treated 0 as no choice, nobody could ask for constant quality. So the field starts at a public BIT_RATE_MODE_UNSET, which is -1, and the key is written only when the stored mode differs from it. The constant is public so that a caller can compare the getter's result with it, or pass it back to withdraw an earlier choice.

Two inputs show the difference. Take a video track with a frame rate of 24 on which nobody chooses a mode. Today the built format gets frame rate 24, the key frame interval and the colour format, and no mode key. With the change the stored mode is -1, the condition is false, and the format has exactly the same keys. Now take the same track with BITRATE_MODE_CBR, which is 2. Today there is no way to express it. Afterwards the getter returns 2 and the built format also carries KEY_BITRATE_MODE with the value 2.

Negative input needs a rule, since no platform mode is below zero. I have the setter store anything negative as BIT_RATE_MODE_UNSET, so a call with -5 reads back as -1 and never reaches an encoder. Passing the -5 through would only turn a plain mistake into a codec configuration failure much later. I do not put an upper bound on the mode, because the platform can add modes, and a check against today's list would reject values that a newer device accepts.

The mode goes only into the video keys. Some audio encoders understand it too, but the need here is video rate control, and a setter that quietly altered audio encodes would be a wider promise than I want to make. This also matches the width and height, which only mean something for video. A mode set on an audio track is therefore stored and readable but has no effect on the format, and the setter's comment says that it applies to video.

I also do not pick the mode up from a MediaFormat that is being wrapped. A source file or an encoder's output may carry the key, and transcoding copies the source track's format when no override is given, so reading it would let an input file decide the rate control of the new encode. That would change results for callers who ask for nothing. The mode stays unset until the setter is called, and the comment states this.

The values object copies its fields one by one, so the new field has to be in that list, or a copied track would silently fall back to -1. The printed text lists the fields by name as well, and the mode belongs there because it helps explain an encode that behaves differently from another. That one extra entry in the text is the only thing that changes for a track without a choice.

Not every encoder supports every mode, and this class does not know which codec will be used, so the comment points callers to isBitrateModeSupported. Tests should pin down that an untouched video track builds a format without the key, that modes 0 and 2 both appear in it, that -5 reads back as BIT_RATE_MODE_UNSET, that a copy keeps the mode, and that an audio format never contains the key.

@@ -28,6 +28,12 @@
  */
 public class MediaTrackFormat {
     private static final String TAG = "MediaTrackFormat";
+
+    /**
+     * Bit rate mode of a track for which no mode was chosen, so the encoder uses its own default.
+     * It is -1 rather than 0, because 0 is a real mode, BITRATE_MODE_CQ.
+     */
+    public static final int BIT_RATE_MODE_UNSET = -1;
 
     //--------------------------------------------------------------------------------------
     // Builder methods
@@ -389,6 +395,29 @@
     public MediaTrackFormat setEncodeProfileLevel(int encodeProfileLevel) {
         this.values.encodeProfileLevel = encodeProfileLevel;
         return this;
+    }
+
+    /**
+     * Chooses how a video encoder spends the bit rate. Pass one of the BITRATE_MODE constants of
+     * {@link MediaCodecInfo.EncoderCapabilities}, or {@link #BIT_RATE_MODE_UNSET} to leave the
+     * choice to the encoder. Applies to video only; audio formats are built without it.
+     * <p>
+     * Not every encoder supports every mode, so callers should ask
+     * {@link MediaCodecInfo.EncoderCapabilities#isBitrateModeSupported(int)} first.
+     */
+    public MediaTrackFormat setBitRateMode(int bitRateMode) {
+        // No platform mode is negative, so any negative value counts as no choice. There is no
+        // upper bound, because newer platforms may add modes.
+        this.values.bitRateMode = bitRateMode < 0 ? BIT_RATE_MODE_UNSET : bitRateMode;
+        return this;
+    }
+
+    /**
+     * The mode given to setBitRateMode, or {@link #BIT_RATE_MODE_UNSET}. It is never read from a
+     * wrapped MediaFormat, so a source file cannot decide the rate control of a new encode.
+     */
+    public int getBitRateMode() {
+        return this.values.bitRateMode;
     }
 
     public int getBitRateValue() {
@@ -572,6 +601,10 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, values.frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, values.keyFrameInterval);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, values.colorFormat);
+            // Without a chosen mode the key stays absent, which leaves the encoder its default.
+            if (values.bitRateMode != BIT_RATE_MODE_UNSET) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, values.bitRateMode);
+            }
             if (forInit) {
                 format.setInteger(MediaFormat.KEY_ROTATION, values.rotation);
             }
@@ -619,6 +652,11 @@
 
         int encodeProfile;
         int encodeProfileLevel;
+
+        /**
+         * Needs an explicit start value, since the int default 0 would ask for constant quality.
+         */
+        int bitRateMode = BIT_RATE_MODE_UNSET;
 
         int audioCodecProfile;
         int channelCount;
@@ -642,6 +680,7 @@
                     ", rotation=" + rotation +
                     ", encodeProfile=" + encodeProfile +
                     ", encodeProfileLevel=" + encodeProfileLevel +
+                    ", bitRateMode=" + bitRateMode +
                     ", audioCodecProfile=" + audioCodecProfile +
                     ", channelCount=" + channelCount +
                     ", audioSampleRate=" + audioSampleRate +
@@ -664,6 +703,7 @@
             copy.rotation = this.rotation;
             copy.encodeProfile = this.encodeProfile;
             copy.encodeProfileLevel = this.encodeProfileLevel;
+            copy.bitRateMode = this.bitRateMode;
             copy.audioCodecProfile = this.audioCodecProfile;
             copy.channelCount = this.channelCount;
             copy.audioSampleRate = this.audioSampleRate;
